After the Huabei switch is toggled or the commission bearer is changed, the presenter only confirms that the request succeeded. The setting info on the page can then be out of date until the screen asks for it separately. Let callers choose, for each of these two requests, to have the setting info reloaded once the change succeeds. Existing calls must behave exactly as they do now.

Both methods that change a setting end at their own confirmation. On success, huaBeiSwitch hands the JSON response to huaBeiSwitchSuccess. huaBeiSettingCommissionBearer passes the commissionBearer argument it was given to huaBeiSettingCommissionBearerSuccess, so the view only gets back what it sent, not what the server now holds. Neither success path asks for the setting info again. A screen that wants to show the stored state after a change has to start that load itself from its callback.

I add a Boolean parameter, refreshInfo, to both methods, with false as its default. When it is true, onSuccess calls getHuaBeiSettingInfo after the confirmation callback. Reloading unconditionally would be shorter, but it would add a request and an extra view callback for every current caller, and some of them may already reload on their own. Building the new state from the switch response is no better, because this code treats that response as opaque JSON that may be null. Reusing getHuaBeiSettingInfo means the result should arrive through the view callback that already handles setting info, so the view interface probably needs no new method.

The position of the call matters. It belongs in onSuccess, because a reload started alongside the change could read the old setting. I keep it inside the v?.apply block, so nothing is loaded when the view is already null, and I put it after the confirmation so that the view hears about the change first. A null response still counts as success here, so it triggers the reload too. If the reload itself fails, the change has already been confirmed, and the failure is left to whatever handling getHuaBeiSettingInfo has today. Two quick changes with the flag set can start two reloads, and I do not try to order their replies.

For example, huaBeiSwitch("1") leads to a single huaBeiSwitchSuccess(t) call today, and it still does with the default. With huaBeiSwitch("1", true), the same callback runs and then getHuaBeiSettingInfo is called. Likewise, huaBeiSettingCommissionBearer("0") still yields only huaBeiSettingCommissionBearerSuccess("0"), while passing true as the second argument adds the reload after it. The type and commissionBearer values still reach the model unchanged in every case.

Kotlin callers that pass one argument compile as before. I also mark both methods with @JvmOverloads, so that any Java caller keeps the one-argument form. The header comment calls the four requests independent, which is no longer quite true, so it has to describe the optional reload. A test should pin down that the default starts no setting info request, that true starts exactly one after the confirmation callback, and that a failed change or a null view starts none.

@@ -1,9 +1,10 @@
 /*
- * Presenter that issues four independent model requests: toggling a switch, loading the current
- * setting info, loading the rate, and setting the commission bearer. Each success goes to its own
- * view callback, and every subscription is registered through addDisposable. No state is kept
- * between calls, so they may run in any order. The model is created in init, so m!! is set before
- * any method runs.
+ * Presenter that issues four model requests: toggling a switch, loading the current setting info,
+ * loading the rate, and setting the commission bearer. Each success goes to its own view callback,
+ * and every subscription is registered through addDisposable. The requests are independent, except
+ * that the two which change a setting can reload the setting info after they succeed, when the
+ * caller asks for it. No state is kept between calls, so they may run in any order. The model is
+ * created in init, so m!! is set before any method runs.
  */
 package com.hk.talrelin.mvp.p
 
@@ -25,14 +26,21 @@
 
     /**
      * 花呗开关设定
+     *
+     * @param refreshInfo whether to reload the setting info once the switch has succeeded
      */
-    fun huaBeiSwitch(type: String) {
+    @JvmOverloads
+    fun huaBeiSwitch(type: String, refreshInfo: Boolean = false) {
         // type is passed to the model unchanged.
         m!!.huaBeiSwitch(type).subscribe(object : ObserverPro<JSONObject>(mContext) {
             override fun onSuccess(t: JSONObject?) {
                 v?.apply {
                     // The JSON response is passed on as is and may be null.
                     huaBeiSwitchSuccess(t)
+                    // Reload only now, so that the info is read after the change.
+                    if (refreshInfo) {
+                        getHuaBeiSettingInfo()
+                    }
                 }
             }
 
@@ -87,8 +95,11 @@
 
     /**
      * 花呗设置承担方
+     *
+     * @param refreshInfo whether to reload the setting info once the bearer has been set
      */
-    fun huaBeiSettingCommissionBearer(commissionBearer: String) {
+    @JvmOverloads
+    fun huaBeiSettingCommissionBearer(commissionBearer: String, refreshInfo: Boolean = false) {
         m!!.huaBeiSettingCommissionBearer(commissionBearer)
             .subscribe(object : ObserverPro<JSONObject>(mContext) {
                 override fun onSuccess(t: JSONObject?) {
@@ -96,6 +107,10 @@
                         // The view receives the commissionBearer argument that was sent, not a
                         // value read from the response.
                         huaBeiSettingCommissionBearerSuccess(commissionBearer)
+                        // The reload lets the view show the bearer that the server has stored.
+                        if (refreshInfo) {
+                            getHuaBeiSettingInfo()
+                        }
                     }
                 }
 
